When the connection is down, the payment history repeats a failed request immediately and without end, which wastes battery and data. Retries should come at growing intervals, capped at half a minute, and should stop for a page no longer awaited or once the screen is gone.

Today `onFailure` logs the error and calls `call.clone().enqueue(this)` straight away. Nothing separates one attempt from the next, so a request that fails at once, as it does offline, becomes a tight loop of requests and log entries. The loop also ignores whether anyone still needs the answer: `onResponse` drops a reply for another page or one that arrives after the view is gone, yet a failing call for such a page is still repeated.

I want to keep the automatic retry, because the user has no other obvious way to recover a page, and only space it out. The cloned calls all reuse the same callback object, so that object is the natural place for the current wait. It grows across the retries of one request, and the next `getHistory` call creates a new callback that starts at one second. A field on the fragment would need resetting by hand and could mix the waits of an old request with those of a new one. A fixed wait would be simpler, but it is either slow for a brief dropout or wasteful during a long one.

For a request that keeps failing, the present code sends every clone after 0 ms. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because doubling 16000 gives 32000 and the cap applies. The price is that a restored connection may go unnoticed for up to 30 seconds. `requesting` stays true during the wait, so the bottom callback still cannot start a second request, and the comment there should say so.

I schedule the retry on the fragment's view, so a failure with no view schedules nothing. The view can also disappear during the wait, or `page` can move on, so both are checked again before sending. If page 2 was asked and a reload has set `page` to 0, the retry is dropped. A reload while page 0 is failing can still leave two requests for page 0, as it can now. A test should pin down the sequence of waits, the cap, the fresh start for a new request, and both cases where no retry is sent. `HistoryFra()` is still constructed without arguments.

@@ -85,6 +85,10 @@
         val asked = page
         requesting = true
         RestManager.history(context!!, HistoryReq(page)).enqueue(object : Callback<HistoryRes> {
+            // The wait in milliseconds before the next retry. The retries of one request share this
+            // callback, so the wait grows over them, and a new request starts at one second again.
+            private var retryDelay = 1000L
+
             override fun onResponse(call: Call<HistoryRes>, response: Response<HistoryRes>) {
                 // A reply for another page than the one the list waits for (sent before onResume
                 // reloaded), or one after the view is gone, is dropped; it leaves the pending
@@ -109,11 +113,18 @@
             }
 
             // The cloned call keeps the same asked page and leaves requesting set, so the bottom
-            // callback starts no second request while the retry runs.
+            // callback starts no second request while the retry waits or runs.
             override fun onFailure(call: Call<HistoryRes>, t: Throwable) {
                 LogUtils.e(t)
-                // Retry the same request
-                call.clone().enqueue(this)
+                // Retry the same request after a wait that doubles each time, up to 30 seconds. A
+                // retry whose reply onResponse would drop is not sent.
+                val delay = retryDelay
+                retryDelay = minOf(retryDelay * 2, 30000L)
+                view?.postDelayed({
+                    if (page == asked && view != null) {
+                        call.clone().enqueue(this)
+                    }
+                }, delay)
             }
         })
     }
